Tapping a trailer row always goes through an interstitial first, and the trailer screen only opens once the ad manager reports that the ad is complete. There is no way for a list to open a trailer directly, for example for rows or screens where an ad before every trailer is not wanted. I want the click listener to take an option that opens the trailer screen straight away, without an ad. Existing users that construct the listener as they do today should keep the ad-first behaviour unchanged.

Today onClick does one thing. It asks AdManager for an interstitial and passes an anonymous AdCallback. All of the real work happens inside onAdComplete: looking up the row name in items, searching for it in names, falling back to index 0, reading the TrailerItem from trailers and building the Intent for fhjgds_TrailerShowActivity. Because that logic sits inside the callback, it can only run after an ad. A caller that wants the same trailer screen without an ad would have to copy the whole lookup and the five extras, and could easily get the odd keys urld and releasedate wrong.

I want a boolean on the listener that says whether to show the ad. It sits next to adapter and position as a public final field, in the same style. TrailerAdapter builds the listener with new AdTrailerClickListener(this, position), so the two-argument constructor must stay and must keep showing the ad. It delegates to a new three-argument constructor with true. Callers that want to skip the ad pass false.

The lookup and the launch move out of the callback into one private method, openTrailer. onClick calls it directly when showAd is false. Otherwise onAdComplete calls it through AdTrailerClickListener.this. A single method keeps the two paths from drifting apart: the same name search, the same fallback to the first entry, and the same extras under the same keys. I considered a second listener class without the ad, but that would duplicate exactly the part that is easy to get wrong. A static helper taking the adapter and position is also possible, but an instance method reads the fields the way the rest of the class already does. Inside the new method I use this.adapter instead of the qualified outer-this, since it is no longer inside an anonymous class.

The comment about the position moves with the code and has to be corrected. It says items is read only after the ad. With the option it is read either at click time or after the ad. The warning that the bound index must still exist in items when the code runs still holds, and it matters less on the direct path because no time passes between the tap and the read. The class Javadoc also claims the screen opens only after onAdComplete, so it needs to mention the option. The keys and the fallback to index 0 stay as they are. Changing them would break what fhjgds_TrailerShowActivity expects.

Take an example. items holds a row at position 2 named "Dune", and names has "Dune" at index 5. With the present code, a tap shows the interstitial and, on completion, opens trailers.get(5) with urld set to its url. With the new code and the two-argument constructor, the result is the same. With showAd set to false, the tap opens trailers.get(5) immediately and AdManager is never asked for an interstitial. If the name is missing from names, both paths open trailers.get(0), just as today.

A test should pin down three things. The two-argument constructor leaves showAd true. With false, a click starts the activity without touching AdManager. Both paths put the same five extras under image, name, language, releasedate and urld.

@@ -16,43 +16,58 @@
 
 /**
  * Shows an interstitial first and opens the trailer screen only once the ad manager calls
- * onAdComplete.
+ * onAdComplete. When showAd is false the trailer screen opens right away without an ad.
  */
 public final class AdTrailerClickListener implements View.OnClickListener {
     public final TrailerAdapter adapter;
     public final int position;
+    public final boolean showAd;
 
     public AdTrailerClickListener(TrailerAdapter trailerAdapter, int position) {
+        this(trailerAdapter, position, true);
+    }
+
+    public AdTrailerClickListener(TrailerAdapter trailerAdapter, int position, boolean showAd) {
         this.adapter = trailerAdapter;
         this.position = position;
+        this.showAd = showAd;
     }
 
     @Override
     public final void onClick(View view) {
+        if (!this.showAd) {
+            // No interstitial for this row: open the trailer screen straight away
+            openTrailer();
+            return;
+        }
         AdManager.getInstance(this.adapter.activity).showInterstitial(this.adapter.activity, new AdManager.AdCallback() {
             @Override
             public final void onAdComplete() {
-                // The position was fixed when the row was bound, and items is read only here,
-                // after the ad. That index must still exist in items when the callback fires.
-                String name = AdTrailerClickListener.this.adapter.items.get(AdTrailerClickListener.this.position).name;
-                // Find the full entry by name; fall back to the first one
-                int foundIndex = AdTrailerClickListener.this.adapter.names.indexOf(name);
-                int index = 0;
-                if (foundIndex != -1) {
-                    index = foundIndex;
-                }
-                TrailerItem trailerItem = AdTrailerClickListener.this.adapter.trailers.get(index);
-                Intent intent = new Intent(AdTrailerClickListener.this.adapter.activity, fhjgds_TrailerShowActivity.class);
-
-                // The keys match the ones TrailerClickListener sends. The url field travels under
-                // the key urld, and releaseDate travels under releasedate.
-                intent.putExtra("image", trailerItem.image);
-                intent.putExtra("name", trailerItem.name);
-                intent.putExtra("language", trailerItem.language);
-                intent.putExtra("releasedate", trailerItem.releaseDate);
-                intent.putExtra("urld", trailerItem.url);
-                AdTrailerClickListener.this.adapter.activity.startActivity(intent);
+                AdTrailerClickListener.this.openTrailer();
             }
         }, AdManager.adPlacement);
     }
+
+    private void openTrailer() {
+        // The position was fixed when the row was bound, and items is read only here, at click
+        // time or after the ad. That index must still exist in items when this runs.
+        String name = this.adapter.items.get(this.position).name;
+        // Find the full entry by name; fall back to the first one
+        int foundIndex = this.adapter.names.indexOf(name);
+        int index = 0;
+        if (foundIndex != -1) {
+            index = foundIndex;
+        }
+        TrailerItem trailerItem = this.adapter.trailers.get(index);
+        Intent intent = new Intent(this.adapter.activity, fhjgds_TrailerShowActivity.class);
+
+        // The keys match the ones TrailerClickListener sends. The url field travels under
+        // the key urld, and releaseDate travels under releasedate.
+        intent.putExtra("image", trailerItem.image);
+        intent.putExtra("name", trailerItem.name);
+        intent.putExtra("language", trailerItem.language);
+        intent.putExtra("releasedate", trailerItem.releaseDate);
+        intent.putExtra("urld", trailerItem.url);
+        this.adapter.activity.startActivity(intent);
+    }
 }
